On some devices the system has no usage-access settings screen. Tapping accept on this setup step then throws an exception and the app crashes in the middle of the first-run configuration. The user has no way past the step except skipping, and only if they guess to do so.

Accepting should still lead the user somewhere they can grant access, such as the general settings screen. When no settings screen can be opened at all, the step should behave as if the user had skipped it. Devices where the usage-access screen exists should behave exactly as they do now.

Today, accept() calls requestUsageStatsPermission() when isVersionMoreKitKat holds and mCanUsageStats is false. That method builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and hands it straight to startActivityForResult with REQUEST_PACKAGE_USAGE_STATS_PERMISSION. Nothing checks whether any activity answers that action. On Android, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, and neither requestUsageStatsPermission nor accept catches it, so it escapes from a button handler and ends the process.

This is a device problem rather than a bug in the flow. Some vendor builds ship without the usage-access screen, and restricted profiles on some devices can lack it too. The step exists to get the user through permission setup on the way to ConfPasswordActivity. ConfDrawOverlaysActivity sends the user here as its next step, so a crash here stops first-run setup in the middle.

The fix belongs entirely in requestUsageStatsPermission, because that is the only place an activity is started. I want to try the usage-access screen first. If that throws, I fall back to Settings.ACTION_SETTINGS, the general settings screen, where the user can still look for the usage-access entry under the vendor's own menus. If even that cannot be started, I call skip(). That records KEY_CONF_IGNORE_USAGE_STATS as true and goes to the next activity, which is exactly what the user could have done by hand.

I add a small private helper that starts a given settings intent under the same request code. It returns true when the start succeeds and false when it catches ActivityNotFoundException. requestUsageStatsPermission then reads as an ordered list of attempts.

I considered checking resolveActivity(getPackageManager()) before starting, which the Intent API invites. I am rejecting it as the deciding test, because package-visibility rules on newer platform versions can make resolveActivity return null for system components that would in fact start. Catching the exception from the real start is the only check that matches what happens.

I also rejected keeping the user on the screen with a message. That needs new string resources outside this class. It would also leave the user stuck on a step they cannot complete.

Reusing REQUEST_PACKAGE_USAGE_STATS_PERMISSION for the fallback is deliberate. When the user returns from general settings, onActivityResult does the same thing it does after the usage-access screen. It calls Utils.checkUsageStatsPermission(this), and if access was granted it calls acceptUsageStats() and goToNextActivity(). If not, the screen stays open. No second request code and no second branch are needed, but the comment there should say that both screens land in it.

The onResume chain is untouched. Its checks probably rely on mCanUsageStats being refreshed by the superclass, which still has to be checked, but nothing here changes what it reads. Choosing skip() for the last resort rather than setting the flag inline keeps the ignore key set in one place. It also means a later visit is cleared by the second onResume branch, as for any user who skipped.

Three comments become inaccurate and get mended. The class header now describes the fallback and the skip on failure. The comment in accept() now says a settings screen is requested rather than opened, and that failing to open one counts as a skip. The comment in onActivityResult now covers both screens. The new import of android.content.ActivityNotFoundException is the only other addition outside the method.

Some examples. On a stock device where the usage-access screen exists and access is not granted, accept() opens it under REQUEST_PACKAGE_USAGE_STATS_PERMISSION, under both the old and the new lines. The first attempt succeeds, so the fallback is never reached. On a device with no usage-access screen but a working settings app, the present lines throw ActivityNotFoundException from accept() and crash. The new lines open general settings instead, and the return is handled by onActivityResult as before. On a device with neither screen, the present lines crash. The new lines set KEY_CONF_IGNORE_USAGE_STATS to true and move on to ConfPasswordActivity.

A test should pin these three cases down. With a shadowed package manager, or an instrumented device where no activity is registered for the usage-access action, tapping accept must not throw. The next started activity should then be the general settings action with the same request code. With neither action registered, the ignore flag must be stored as true and the next started activity must be ConfPasswordActivity. A regression case with the usage-access action available should confirm that it is still the first and only intent started.

@@ -1,12 +1,15 @@
 /*
  * Sets up usage-access permission as one step of the setup flow, then moves on to the password
  * step. Accepting either opens the system usage-access settings screen or records the choice and
- * starts data monitoring straight away. Skipping records an ignore flag instead. onResume moves on
- * by itself when access is already granted or a choice was stored, so coming back from settings or
- * reopening this step does not stop here again.
+ * starts data monitoring straight away. Devices without the usage-access screen are sent to the
+ * general settings screen instead, and when no settings screen can be opened, accepting falls back
+ * to skipping. Skipping records an ignore flag. onResume moves on by itself when access is already
+ * granted or a choice was stored, so coming back from settings or reopening this step does not
+ * stop here again.
  */
 package br.com.renlano.homelockapp.activity.conf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -30,8 +33,9 @@
 
     @Override
     protected void accept() {
-        // The settings screen is opened only when isVersionMoreKitKat holds and access is not yet
-        // granted; in every other case the choice is recorded at once.
+        // A settings screen is requested only when isVersionMoreKitKat holds and access is not yet
+        // granted; in every other case the choice is recorded at once. If no settings screen can
+        // be opened, requestUsageStatsPermission treats the tap as a skip.
         if (mManagerPermissions.isVersionMoreKitKat() && !mCanUsageStats) {
             requestUsageStatsPermission();
         } else {
@@ -63,13 +67,37 @@
 
     private void requestUsageStatsPermission(){
         Intent usageAccessIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // The result comes back in onActivityResult under this same request code.
-        startActivityForResult(usageAccessIntent, REQUEST_PACKAGE_USAGE_STATS_PERMISSION);
+        if (startSettingsScreen(usageAccessIntent)) {
+            return;
+        }
+
+        // Some devices ship without the usage-access screen; the general settings screen is the
+        // closest place where the user can still look for it.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (startSettingsScreen(settingsIntent)) {
+            return;
+        }
+
+        // No settings screen can be opened at all, so this step is treated as skipped instead of
+        // leaving the user stuck on it.
+        skip();
+    }
+
+    private boolean startSettingsScreen(Intent settingsIntent){
+        try {
+            // The result comes back in onActivityResult under this same request code.
+            startActivityForResult(settingsIntent, REQUEST_PACKAGE_USAGE_STATS_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If access is still not granted, this screen stays open.
+        // This covers both the usage-access screen and the general settings fallback, since both
+        // are started under the same request code. If access is still not granted, this screen
+        // stays open.
         if (requestCode == REQUEST_PACKAGE_USAGE_STATS_PERMISSION) {
             if (Utils.checkUsageStatsPermission(this)) {
                 acceptUsageStats();
